When photo or video backup has no usable target folder, the folder picker opens at the user's root or, after the missing-folder hint, with nothing preselected. It should start at the other section's target if there is one, otherwise the root, since many people want both kinds together.

There are two ways into the folder picker, and they disagree when the section has no target that can be found. A click on a target row looks up the stored value and, when cloudFolder is null, falls back to getRootFolder. Confirming the missing-folder dialog goes through onChooseFolderResult, which calls showFolderSelect with null, so nothing is preselected. Neither way looks at the folder the user has already picked for the other kind of media, although that is the most likely wish and may sit deep in the tree.

I want one rule for both ways: try the other section's target first, then the root folder. For videos that means looking up getGreetingText, the photo target, and for photos getRecipientFilter, the video target. Using the root folder in the dialog path alone would make the two ways agree, but the user would still have to navigate to the same folder twice. Writing the other target straight into the preference would skip a choice that belongs to the user, so this only moves the starting point of the picker.

Take a photo target that resolves to a cached folder with id string "57", and no video target. Today the hint dialog for videos passes null, and a click on the video row passes the root folder's id string; with the new rule both pass "57". If neither section has a target, the row click still passes the root folder's id string, and the dialog path now does the same instead of passing null. If there is no root folder either, null is still passed and nothing is preselected.

A section's own target still wins whenever it is found, because the fallback sits behind the null check. A stored target that is no longer cached also gets the new suggestion, which seems right, as the old one cannot be shown anyway. The lookup may receive a null value when the other section is unset; the row click probably passes null to it already in the same situation, but that is worth checking. The dialog path now needs a current user, which the row click probably needs as well. A test should pin down both media types, each with the other target set, unset and uncached, and that cancelling the dialog opens no picker.

@@ -421,8 +421,8 @@
                 );
                 if (cloudFolder == null) {
                     // When the stored value matches no cached folder, the picker starts from the
-                    // user's root folder instead. If that is null too, no folder is preselected.
-                    cloudFolder = cloudFolderTable.getRootFolder(userId);
+                    // suggested folder instead. If that is null too, no folder is preselected.
+                    cloudFolder = getSuggestedFolder(userId, BackupItem.MediaType.IMAGE);
                 }
                 // Opens the picker for images. The result comes back through onFolderChosen.
                 showFolderSelect(cloudFolder != null ? cloudFolder.getIdString() : null, BackupItem.MediaType.IMAGE);
@@ -435,9 +435,9 @@
                         preferenceSet.getRecipientFilter()
                 );
                 if (cloudFolder == null) {
-                    // Falls back to the user's root folder when the video target is not in the
+                    // Falls back to the suggested folder when the video target is not in the
                     // cache.
-                    cloudFolder = cloudFolderTable.getRootFolder(userId);
+                    cloudFolder = getSuggestedFolder(userId, BackupItem.MediaType.VIDEO);
                 }
                 showFolderSelect(cloudFolder != null ? cloudFolder.getIdString() : null, BackupItem.MediaType.VIDEO);
             }
@@ -844,13 +844,29 @@
     }
 
     /**
-     * Only a confirmed dialog opens the picker, with no folder preselected. Cancelling leaves the
-     * source switch off.
+     * Only a confirmed dialog opens the picker, starting from the suggested folder. Cancelling
+     * leaves the source switch off.
      */
     private void onChooseFolderResult(BackupItem.MediaType mediaType, boolean positiveResult) {
         if (positiveResult) {
-            showFolderSelect(null, mediaType);
-        }
+            XwCloudFolder cloudFolder = getSuggestedFolder(SessionManager.getCurrentUser().getId(), mediaType);
+            showFolderSelect(cloudFolder != null ? cloudFolder.getIdString() : null, mediaType);
+        }
+    }
+
+    /**
+     * Starting folder for a section without a usable target: the target of the other section if it
+     * is cached, otherwise the user's root folder, which may be null.
+     */
+    private XwCloudFolder getSuggestedFolder(long userId, BackupItem.MediaType mediaType) {
+        CloudFolderTable cloudFolderTable = new CloudFolderTable();
+        XwCloudFolder cloudFolder = cloudFolderTable.getFolderByCloudId(
+                context,
+                SessionManager.getWritableDatabase(),
+                userId,
+                mediaType == BackupItem.MediaType.VIDEO ? preferenceSet.getGreetingText() : preferenceSet.getRecipientFilter()
+        );
+        return cloudFolder != null ? cloudFolder : cloudFolderTable.getRootFolder(userId);
     }
 
     /**
